When the app cannot be started the way a launcher would start it, the start test fails with an exception that does not say what is wrong. A manifest with no launch activity gives a bare NullPointerException. A launcher activity that is not a FragmentActivity gives a ClassCastException. A layout without a NavHostFragment in nav_host, or a nav host that shows nothing, gives another NullPointerException or a cast failure. Each failure should instead say in plain words which step failed and what it found. A broken start should then be understood from the message alone, without reading the test.

The test walks a fixed chain. It asks the package manager for the launch intent, loads the class named by that intent's component and builds it with Robolectric. It casts the result to FragmentActivity, looks up R.id.nav_host and casts it to NavHostFragment. Then it takes the primary navigation fragment and walks its view. Each link assumes the one before it worked. When one breaks, the test reports whatever exception the JVM raises at that point, and that exception rarely points at the real cause.

Two of those failures are already called out in comments. "with none, launch is null and this throws" covers the missing launcher. "requireView throws if the shown fragment has no view yet" covers the missing view. So the weak spots are known, but nothing turns them into useful messages.

I want every link to fail with an IllegalStateException whose text names the step and what was found there. IllegalStateException comes from the standard library, and the test asserts nothing else, so throwing it matches the header comment: only an exception makes the test fail. I considered JUnit's assertNotNull and assertTrue. I prefer explicit throws, because the file asserts nothing on purpose and the messages need values built at runtime, such as class names.

The first place covers the launch intent and class loading. I read the package name once into a local, so the message can quote it. Both a null intent and a null component produce one message: no launcher activity for that package, and the manifest needs a MAIN/LAUNCHER activity. Class.forName can throw ClassNotFoundException if the manifest names a class that is not compiled in. I wrap that exception with the class name and keep it as the cause. If the class loads but is not an Activity, the later unchecked cast would defer the failure to buildActivity, so I check Activity.class.isAssignableFrom first. The unchecked cast stays, and so does @SuppressWarnings.

The second place is the FragmentActivity cast. I keep the built activity as a plain Activity, check instanceof, and throw with the activity's class name and the reason the test needs a FragmentActivity. The comment above it already explains that need, so it stays true.

The third place is the nav host lookup and the shown fragment. findFragmentById can return null or some other fragment. The message says which of the two happened by naming either "no fragment" or the found class. getPrimaryNavigationFragment can return null if navigation never set a primary fragment. Today that null only fails two statements later, at requireView. It now fails with a message that names the nav host's owner.

The fourth place is the view. requireView does throw an IllegalStateException of its own, but its text does not say it happened after the looper idled for two seconds. I use getView, check for null, and throw with the fragment's class name. The requireView comment would become false, so I replace it. The header comment is unchanged and still true: the test asserts nothing and fails only through an exception.

Two examples show the difference. Take a manifest with no launcher activity. Today getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. Afterwards the test fails with "No launcher activity for package " followed by the application's package name, probably ralretia.tech.bigfont, and the MAIN/LAUNCHER hint. Now take a launcher that extends plain Activity, called MainActivity here. Today the test throws a ClassCastException saying MainActivity cannot be cast to FragmentActivity. Afterwards it says "Launcher activity " plus the fully qualified name, that it is not a FragmentActivity, and that its support fragment manager cannot be reached. When everything works, every check passes and the printed line is exactly as before. Nothing that succeeds today behaves differently. Ways to pin this down would be to run the test against a manifest without a launcher, and a layout whose nav_host holds a plain Fragment, and compare the message text. But this file is a single start check, so I add no such cases here.

@@ -40,20 +40,56 @@
         // Robolectric does not start content providers by itself, so this one is set up first for
         // code that observes the process lifecycle.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
         // The class is loaded from the launch intent's component, so the test follows whichever
-        // activity the manifest marks for launch; with none, launch is null and this throws.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // activity the manifest marks for launch; with none, the start fails with a message that
+        // says so instead of a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " named by the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> main = (Class<? extends Activity>) loaded;
         // The cast needs the launcher activity to be a FragmentActivity, to reach the support
         // fragment manager.
-        FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
+        Activity started = Robolectric.buildActivity(main, launch).setup().get();
+        if (!(started instanceof FragmentActivity)) {
+            throw new IllegalStateException("Launcher activity " + main.getName()
+                    + " is not a FragmentActivity, so its support fragment manager cannot be reached");
+        }
+        FragmentActivity a = (FragmentActivity) started;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        Fragment hostFragment = a.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has "
+                    + (hostFragment == null ? "no fragment" : hostFragment.getClass().getSimpleName())
+                    + " in R.id.nav_host instead of a NavHostFragment");
+        }
+        NavHostFragment host = (NavHostFragment) hostFragment;
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            throw new IllegalStateException("The nav host of " + a.getClass().getSimpleName()
+                    + " shows no fragment after the looper idled");
+        }
         StringBuilder texts = new StringBuilder();
-        // requireView throws if the shown fragment has no view yet.
-        collectTexts(shown.requireView(), texts);
+        // A shown fragment without a view fails with its name rather than a generic message.
+        View root = shown.getView();
+        if (root == null) {
+            throw new IllegalStateException(shown.getClass().getSimpleName()
+                    + " is the shown fragment but has no view after the looper idled");
+        }
+        collectTexts(root, texts);
         System.out.println("Started " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\" showing "
                 + shown.getClass().getSimpleName() + ":" + texts);
     }
